The texture cache is keyed by file name alone. Asking for the same name from another directory, or as another kind of texture, silently returns whichever entry was cached first. A model-folder "toon01.bmp" can shadow the shared toon of that name, and a file loaded first as a normal texture comes back unchanged when requested as a sphere or toon. Each directory and type combination should get its own texture.

Today `getTexture` checks `textureMap.containsKey(textureFileName)` and only calls `createTextureData` when the bare name is missing. The directory and the `Type` are passed down to `createTextureData` and on to `doReadImage`, and the `Type` on to `load`, but they play no part in the lookup. The first call for a name decides the directory and the type for every later call, whatever those calls ask for. The field's javadoc admits this, and so does the comment in `loadToonTextureEx`. That comment says a name cached from either directory is returned without searching.

This causes real collisions. PMD materials use `loadToonTexture(int)`, which looks in `toonTextureDir`, and also `loadToonTextureEx`, which tries `textureDir` first. PMX materials load names with `loadTexture`, `loadSphereTexture` and `loadToonTexture(String)`. Two examples show the effect.

Take "a.bmp", loaded first through `loadTexture` and then through `loadSphereTexture`. Today the second call returns the NORMAL `TextureInfo`, and `load` never sees `Type.SPHERE`. Under the new key these become "NORMAL:tex/a.bmp" and "SPHERE:tex/a.bmp", two entries, each uploaded with its own type.

Now take a model that ships its own "toon01.bmp" next to a material that uses toon index 1. Today whichever of those loads first wins for both. With the new key, `toonTextureDir` and `textureDir` produce different keys.

I fix this by building the cache key from type, directory and name, through a small protected method next to `getTexture`. The method gives "TYPE:dir/name". Joining the directory and name with a slash means "a/b" plus "c" and "a" plus "b/c" share a key. That is correct, since they name the same file. The type name cannot contain a colon, so the prefix cannot be confused. I do not reuse `createImageKey`. The image cache should stay shared across types, because decoding is the same work for each type.

Some points need care. `clear` walks `textureMap.values()`, so every separate entry still has its id deleted, and nothing else in the class looks up `textureMap` by name. Subclasses probably only implement the hooks, but that still has to be checked. Loading a name as two types now creates two GL textures where one was shared before; that is the intended cost. Because `readImage` caches by directory and name only, the second type reuses the cached image and skips `doReadImage`. That matches today's behaviour on an image cache hit.

In `loadToonTextureEx`, a name that exists only in `toonTextureDir` now misses in `textureDir` each time, since a null result is never stored. The fallback then hits the cached `toonTextureDir` entry. I rewrite that comment and the field javadoc to match. A test should load the same name as NORMAL and then as SPHERE and expect two distinct ids. It should also load "toon01.bmp" through `loadToonTextureEx` and through `loadToonTexture(1)` with both files present, and expect distinct `TextureInfo` objects.

@@ -28,8 +28,8 @@
 	
 	
 	/**
-	 * Keyed by file name alone, with no directory or type. The same name asked for from two
-	 * directories or as two types returns whichever entry was cached first.
+	 * Keyed by createTextureKey, which joins the type, the directory and the file name. The same
+	 * name asked for from two directories or as two types gives two separate entries.
 	 */
 	protected Map<String, TextureInfo> textureMap = new HashMap<String, TextureInfo>();
 	/**
@@ -86,8 +86,8 @@
 	public TextureInfo loadToonTextureEx(String textureFileName) throws IOException {
 		
 		// Tries textureDir first and falls back to toonTextureDir only when that load gives null.
-		// Because textureMap keys on the name alone, a name already cached from either directory
-		// is returned without searching.
+		// textureMap keys on the directory as well, so a name found only in toonTextureDir is
+		// looked for in textureDir again on each call before its cached entry is returned.
 		TextureInfo textureInfo = getTexture(textureDir, textureFileName, Type.TOON);
 		if (null == textureInfo) {
 			textureInfo = getTexture(toonTextureDir, textureFileName, Type.TOON);
@@ -97,15 +97,23 @@
 	
 	
 	protected TextureInfo getTexture(String parentDir, String textureFileName, Type type) throws IOException {
+		// The key holds the type and directory as well as the name, so each combination is
+		// loaded and cached on its own.
 		// A null result is not stored, so a missing texture is tried again on every later call.
-		if (!textureMap.containsKey(textureFileName)) {
+		String key = createTextureKey(parentDir, textureFileName, type);
+		if (!textureMap.containsKey(key)) {
 
 			TextureInfo textureInfo = createTextureData(parentDir, textureFileName, type);
 			if (null != textureInfo) {
-				textureMap.put(textureFileName, textureInfo);
+				textureMap.put(key, textureInfo);
 			}
 		}
-		return textureMap.get(textureFileName);
+		return textureMap.get(key);
+	}
+	
+	protected String createTextureKey(String parentDir, String textureFileName, Type type) {
+		// For example, "tex", "a.bmp" and TOON give "TOON:tex/a.bmp".
+		return type.name() + ":" + parentDir + "/" + textureFileName;
 	}
 	
 	protected TextureInfo createTextureData(String parentDir, String textureFileName, Type type) throws IOException {
